The web-screen tests only cover the happy path of the login round trip. Each screen opens LoginActivity from a login link and reloads with the new Token when the reply is RESULT_OK. Nothing covers a user who backs out of LoginActivity. A screen that reloaded, or closed itself, on a cancelled reply would still pass. That case matters because the stored Token can change while LoginActivity is open. Please add coverage showing that a cancelled login leaves the current page and screen untouched, and that the login link still works afterwards.

Today the `login` helper seeds the Token "old" and builds the screen. It checks that the first load is `page + "?Token=old"` and finishes that load with `onPageFinished`. It then follows the login link and asserts that the next started activity is LoginActivity. Last, it stores "new" and replies with `Activity.RESULT_OK`, and checks that the page reloads as `page + "?Token=new"`. Every caller uses it that way. The early NoTitleWebViewActivity case and the SearchActivity case in `loginPageOpensLoginThenReloads` also only check that the link opens LoginActivity, and the early case is then sent RESULT_OK.

So the result code is never varied. A screen whose `onActivityResult` ignored the code and reloaded on any reply would pass every current assertion. So would a screen that called `finish()` on a cancelled reply. The login round trip is part of each screen's own job, so this is a real gap in what the file pins down. It is not a generic concern.

The simplest fix that the helper itself suggests is a flag on `login`. When it is set, the first LoginActivity is answered with `Activity.RESULT_CANCELED` before anything else. The Token is already switched to "new" before the reply in the existing helper. That is exactly what makes a cancelled reply observable: if the screen reloaded anyway, `getLastLoadedUrl` would become `page + "?Token=new"`. The cancel check therefore asserts the URL is still `page + "?Token=old"` and that the activity is not finishing.

After a cancel, the user should be able to tap the login link again. So with the flag set, the helper follows the login link a second time and expects LoginActivity again. It answers that second intent with RESULT_OK, and the old final assertion still requires `page + "?Token=new"`. To avoid writing the follow-and-assert step twice, I move it into a small private helper, `followLogin`. It calls the client's `shouldOverrideUrlLoading`, takes the next started activity, asserts its class name is the LoginActivity class exactly as before, and returns the intent. The `onPageFinished` call stays in `login`, ahead of the first follow, so the existing order of events is unchanged.

I considered writing a separate cancel helper instead of a flag. That would repeat the seeding, the first-load assertion and the `onPageFinished` step. The flag keeps one place that describes the round trip. The cost is that the three existing calls in `loginPageOpensLoginThenReloads` must now pass `false`. I prefer that over adding an overload that hides the default. Passing `false` keeps their behaviour exactly as it is: with the flag off, the helper runs the same steps in the same order as today.

For example, take `login(MainActivity.class, null, HOME + "login.html", HOME + "index.html", true)`. The first load is `HOME + "index.html?Token=old"`. The login link yields a LoginActivity intent. "new" is stored and RESULT_CANCELED is delivered, and the URL must still read `index.html?Token=old` with the screen open. The second follow yields another LoginActivity intent. RESULT_OK then must give `HOME + "index.html?Token=new"`. With `false`, the same call behaves as the current four-argument version: one follow, one RESULT_OK, the same two URL assertions.

The new test, `cancelledLoginKeepsPage`, runs the helper with `true` for the same three screens the existing login test covers: MainActivity with `HOME + "login.html"`, RankingListActivity with the WebApp login page, and NoTitleWebViewActivity on the VIP page. For MainActivity I keep the existing follow-up check that a link to `HOME + "index.html?Token=new"` reports "loads" after the round trip. The cancel must not leave the client in some state where ordinary links stop loading in place.

The early NoTitleWebViewActivity case needs its own lines, because it skips `onPageFinished` and so cannot go through the helper. I store "t", start the screen and expect `open` to report "LoginActivity null" as today. Then I store "later" and deliver RESULT_CANCELED with a fresh LoginActivity intent, the same way the existing test builds its reply. The URL must still be `HOME + "viplevel.html?Token=t"` and the screen must not be finishing. Changing the Token before the reply matters here too. Without it, a wrongly triggered reload would load the same URL and slip through.

SearchActivity is the last screen that opens LoginActivity from a login link. Its page after a login is not covered anywhere, and I do not want to assert a reload that may not happen. The cancel case is safe to pin down either way: the page must stay what it was. With "later" still stored, its first load must be `HOST + "HTXWebApplication/Pages/search.html?Token=later"`. That matches the URL pattern `pagesLoadWithToken` already asserts for the search page. After the login link, a Token change to "again" and a RESULT_CANCELED reply, the URL must be unchanged and the screen still open. Comparing the whole URL keeps to the file's habit of never matching fragments.

The "is not finishing" checks need `assertFalse`, which is a new static import next to `assertEquals`. The `open` helper already reads `a.isFinishing()`, so the call itself is nothing new to the file.

Comments that describe the helper need updating. The javadoc on `login` should describe the flag. The file's opening comment, which lists what the tests check, should mention that a cancelled login reply leaves the page alone. The class javadoc line can say the same in a few words. The comment in the existing test saying that the early reply "reloads with new, the Token left stored by the login call above" stays true: with `false`, the last stored Token from the helper is still "new".

Some edge cases need care. The second follow in the helper happens after the first page load has already finished, so no extra `onPageFinished` is needed. `getNextStartedActivity` pops the queue, so the second follow cannot see the first intent again. The new test does not depend on `loginPageOpensLoginThenReloads` running first. It sets the Token itself through the helper and then explicitly, so test order does not matter.

What the new assertions really fix in place is that the Token-bearing URL is produced only in answer to RESULT_OK, and that each screen survives a cancelled login. That should hold for the index, ranking, VIP and search screens alike, with or without a finished first load. The existing happy-path checks keep their exact expected URLs, so nothing already asserted is loosened.

@@ -4,10 +4,12 @@
  * LoginActivity, to NoTitleWebViewActivity, to TitleWebViewActivity, close the screen, or stay in
  * the WebView. The WebView is found by walking the window's view tree, and its client is called
  * directly, as the WebView would call it. Tests set Token in PrefsUtils and compare whole URLs.
+ * A LoginActivity reply that is cancelled must leave the current page and screen as they were.
  */
 package com.tordetra.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The web screens: their pages with the Token, and where their web view clients send links. */
+/**
+ * The web screens: their pages with the Token, where their web view clients send links, and how
+ * they answer a login that succeeds or is cancelled.
+ */
 public class WebPagesTest extends AppTest {
     private static final String HOST = "http://203.0.113.10/", PAGES = HOST + "HTXWebApplication/MobilePage/",
             HOME = HOST + "WebApplication/MobilePage/";
@@ -79,8 +84,13 @@
                 : a.isFinishing() ? "finish" : handled ? "handled" : "loads";
     }
 
-    /** On type's page, a link to the login page opens LoginActivity; after login the page reloads with the new Token. */
-    private static Activity login(Class<? extends Activity> type, Intent intent, String loginUrl, String page) {
+    /**
+     * On type's page, a link to the login page opens LoginActivity; after login the page reloads
+     * with the new Token. With cancelFirst, the first LoginActivity is cancelled: the page must keep
+     * the old Token and the screen stay open, and the login link must then open LoginActivity again.
+     */
+    private static Activity login(Class<? extends Activity> type, Intent intent, String loginUrl, String page,
+                                  boolean cancelFirst) {
         // Seeds an old Token so the first load can be told apart from the reload.
         PrefsUtils.putString("Token", "old");
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
@@ -89,15 +99,29 @@
         WebViewClient client = shadowOf(w).getWebViewClient();
         // Completes the first page load before the login link is followed.
         client.onPageFinished(w, url(a));
-        client.shouldOverrideUrlLoading(w, loginUrl);
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.tordetra.ui.activity.LoginActivity", login.getComponent().getClassName());
+        Intent login = followLogin(a, loginUrl);
         // The Token changes while LoginActivity is open, and the RESULT_OK reply must reload the
         // page with the new value.
         PrefsUtils.putString("Token", "new");
+        if (cancelFirst) {
+            // A cancelled reply must not reload, even though the stored Token has changed.
+            shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertEquals(page + "?Token=old", url(a));
+            assertFalse(a.isFinishing());
+            login = followLogin(a, loginUrl);
+        }
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(page + "?Token=new", url(a));
         return a;
+    }
+
+    /** Follows loginUrl in a's web view and returns the LoginActivity intent it must start. */
+    private static Intent followLogin(Activity a, String loginUrl) {
+        WebView w = web(a);
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, loginUrl);
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.tordetra.ui.activity.LoginActivity", login.getComponent().getClassName());
+        return login;
     }
 
     /**
@@ -149,11 +173,12 @@
     @Test
     public void loginPageOpensLoginThenReloads() {
         // After the reload, a link to the index carrying the new Token stays in the WebView.
-        assertEquals("loads", open(login(MainActivity.class, null, HOME + "login.html", HOME + "index.html"), HOME + "index.html?Token=new"));
+        assertEquals("loads", open(login(MainActivity.class, null, HOME + "login.html", HOME + "index.html", false),
+                HOME + "index.html?Token=new"));
         // The ranking screen also treats a login page under the WebApp folder as a login link.
-        login(RankingListActivity.class, null, HOST + "WebApp/MobilePage/login.html", PAGES + "talentlist.html");
+        login(RankingListActivity.class, null, HOST + "WebApp/MobilePage/login.html", PAGES + "talentlist.html", false);
         login(NoTitleWebViewActivity.class, new Intent().putExtra("current_url", HOME + "viplevel.html")
-                .putExtra("user_web", HOME + "viplevel.html"), PAGES + "login.html", HOME + "viplevel.html");
+                .putExtra("user_web", HOME + "viplevel.html"), PAGES + "login.html", HOME + "viplevel.html", false);
         NoTitleWebViewActivity early = start(NoTitleWebViewActivity.class, HOME + "viplevel.html", HOME + "viplevel.html");
         // Without onPageFinished the link still opens LoginActivity, which carries neither
         // user_web nor current_url, hence null.
@@ -191,4 +216,32 @@
         // another query closes the screen.
         assertEquals("finish", open(vip, HOME + "viplevel.html?level=2"));
     }
+
+    @Test
+    public void cancelledLoginKeepsPage() {
+        // Each screen keeps its old Token page after a cancelled login, and a second login link
+        // answered with RESULT_OK still reloads it with the new Token.
+        assertEquals("loads", open(login(MainActivity.class, null, HOME + "login.html", HOME + "index.html", true),
+                HOME + "index.html?Token=new"));
+        login(RankingListActivity.class, null, HOST + "WebApp/MobilePage/login.html", PAGES + "talentlist.html", true);
+        login(NoTitleWebViewActivity.class, new Intent().putExtra("current_url", HOME + "viplevel.html")
+                .putExtra("user_web", HOME + "viplevel.html"), PAGES + "login.html", HOME + "viplevel.html", true);
+        PrefsUtils.putString("Token", "t");
+        NoTitleWebViewActivity early = start(NoTitleWebViewActivity.class, HOME + "viplevel.html", HOME + "viplevel.html");
+        // Without onPageFinished a cancelled reply likewise leaves the page alone; the Token changes
+        // first so that a wrong reload would show.
+        assertEquals("LoginActivity null", open(early, PAGES + "login.html"));
+        PrefsUtils.putString("Token", "later");
+        shadowOf(early).receiveResult(new Intent(early, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(HOME + "viplevel.html?Token=t", url(early));
+        assertFalse(early.isFinishing());
+        // The search screen, which opens LoginActivity from a login link too, keeps its page.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(HOST + "HTXWebApplication/Pages/search.html?Token=later", url(search));
+        assertEquals("LoginActivity null", open(search, PAGES + "login.html"));
+        PrefsUtils.putString("Token", "again");
+        shadowOf(search).receiveResult(new Intent(search, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(HOST + "HTXWebApplication/Pages/search.html?Token=later", url(search));
+        assertFalse(search.isFinishing());
+    }
 }
